The memory logger's start/stop control is fragile. Every call to start blocks the caller for at least 200 ms while it polls for the background handler. Calling start again while logging is running adds a second repeating log instead of changing the first. Calling stop before start crashes. After a stop and a quick restart, a log cycle from the old session can land on the new thread, so lines get doubled. The scheduling should be reworked so that start and stop can be called in any order, at any time, and always leave exactly one active schedule or none.

Today the logger builds its own background thread by hand. Inside the thread it calls Looper.prepare, assigns the volatile mHandler and enters Looper.loop. Meanwhile start runs a loop on the caller's thread. It checks mHandler, posts mUpdateTimersRunnable once the handler exists, and sleeps 200 ms on every pass, including the pass where the post succeeds. So every start call blocks for at least 200 ms, even when the thread has existed for minutes. The thread exists only so the Looper can be prepared, which is exactly what android.os.HandlerThread already provides. Its getLooper blocks until the looper is ready, with no polling.

The second weakness is that start always posts. The comment says so: "Each call posts another self-rescheduling runnable". mUpdateTimersRunnable re-posts itself unconditionally at the end of run. Calling start(1000, "a") and then start(1000, "b") therefore leaves two copies of the same runnable circulating on the handler. Both read the shared mTag, so the file gets two lines ending in " b" about every second instead of one. A caller that only wants to change the period or the tag cannot do that today without stopping first.

The third weakness is the interaction between stop and a restart. stop calls removeCallbacks and quit, clears mThread and closes the file. It leaves mHandler pointing at the dead handler. If the runnable is mid-run when stop is called, it blocks on the monitor in logMemoryUsage. Once stop releases the lock, it writes another line, which reopens the file that stop just closed. It then calls mHandler.postDelayed. If a new start has already created a new thread and assigned a new mHandler, that post lands on the new looper next to the runnable that start itself posts, and the restarted session logs twice per period. There is also the plain case: calling stop before any start dereferences a null mHandler.

I want each schedule to own its own state instead of reading shared fields. I plan a small inner class, UpdateTask, that implements Runnable. It captures the Handler it was posted on, its delay, its tag and a cancelled flag. When start or stop replaces a task, they cancel it under the MemoryLogger lock. A cancelled task can never reschedule itself, and it can never touch a newer handler because it only knows its own. This removes mTag, mUpdateDelay and the single shared mUpdateTimersRunnable, which were the root of both the doubling and the cross-session leak.

The cancelled flag has to be checked in the right place. If run checked it, then released the lock and called logMemoryUsage, a stop landing in between would still get one more line written and the file reopened. So run does the three System.gc hints outside the lock. It then enters synchronized (MemoryLogger.this), returns if cancelled, and otherwise calls logMemoryUsage and postDelayed inside the same block. logMemoryUsage is already synchronized on the same monitor, so re-entry is harmless. cancel is only ever called from start and stop, which are synchronized. That means the flag does not need to be volatile: every read and write happens under the one lock.

onMemoryLog already runs under the logger's lock today, because logMemoryUsage is synchronized and calls it. Running logMemoryUsage inside the task's synchronized block changes nothing for subclasses. The hook still runs on the background thread for timed logs, so the existing comment on onMemoryLog stays true.

start becomes short. If mThread is null, it creates a HandlerThread named with TAG, starts it and builds mHandler from its getLooper. Then, whether or not the thread is new, it cancels any current task and posts a fresh UpdateTask with the given delay and tag. A second start while running now replaces the schedule instead of stacking a second one. Callers will notice this difference, and it is the intended one. The caller blocks only on a start that creates the thread, and only until the looper is prepared. There is no fixed 200 ms sleep. The old loop also swallowed InterruptedException; that code disappears along with the loop.

I considered keeping the hand-rolled thread and making the polling smarter, for example with a latch. The Looper-plus-handoff pattern is exactly what HandlerThread already does, and it ships with the Android framework the file already imports from. The Looper import is no longer needed, and HandlerThread replaces it. Naming the thread with TAG is a small visible difference. The background thread shows up as "MemoryLogger" instead of a default name, which is helpful when reading traces.

I also considered a ScheduledExecutorService with scheduleWithFixedDelay. That would change which thread runs onMemoryLog. A subclass might reasonably rely on a Looper being present on the callback thread, for example to create its own Handler. Keeping a looper-backed thread avoids that risk. It also keeps the timing model the same: the period is still the delay plus the time spent logging, because each run re-posts itself after logging.

stop returns early if mThread is null, so calling it before start or twice in a row is now a no-op instead of a NullPointerException. Otherwise it cancels the task, which removes pending callbacks and sets the flag. It then quits the looper and clears mThread, mHandler and mTask, and closes the writer as before. Clearing mHandler matters for the restart path. The next start sees a null thread and builds a fresh handler instead of posting into a quit looper. I deliberately do not join the thread in stop. A running task could be waiting on the monitor that stop holds, so joining would deadlock. The cancelled flag alone guarantees that task does nothing once it gets the lock.

To let callers tell whether a schedule is active without tracking it themselves, I add a synchronized isRunning that returns whether mThread is set. It is true between a start and the matching stop. Both existing entry points keep their signatures, so existing callers compile unchanged.

An edge case is a zero or negative delay. postDelayed treats those as "run as soon as possible" today and still will, so behaviour there does not change. A null tag still flows through to logMemoryUsage, which already prints the bare message in that case. logMemoryUsage itself, the constructors and the file format are untouched. Lines written to the trace file look exactly as before.

Tests should pin down several things. Two start calls in a row produce one line per period carrying the second tag. stop without start does not throw. After stop returns, no further lines are written and the writer stays closed even if a log cycle was in flight. A stop immediately followed by start yields a single schedule on the new thread, checked by counting onMemoryLog calls over a few periods in a subclass. isRunning should flip to true on start and to false on stop.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -28,10 +28,9 @@
     private final String      mLogPath;
     private final MemoryUtils mMemUtils;
     private PrintWriter         mLogFile    = null;
-    private String              mTag;
-    private int                 mUpdateDelay;
-    private volatile Handler    mHandler;
-    private Thread              mThread;
+    private HandlerThread       mThread;
+    private Handler             mHandler;
+    private UpdateTask          mTask;
 
     /**
      * With no path, logMemoryUsage only passes the message to onMemoryLog and never opens a file.
@@ -60,7 +59,8 @@
     }
 
     /**
-     * Starts a repeating memory log
+     * Starts a repeating memory log. Calling it again while running replaces the current
+     * schedule with the new delay and tag instead of adding a second one.
      *
      * @param updateDelay
      *            of the log in milliseconds
@@ -68,53 +68,49 @@
      *            used to filter the log
      */
     public synchronized void  start(int updateDelay, String tag) {
-        // Each call posts another self-rescheduling runnable; the background thread is created
-        // only while mThread is null.
-        mUpdateDelay = updateDelay;
-        mTag = tag;
         if (mThread == null) {
-            mThread = new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    // Looper.prepare must run before new Handler() so the handler binds to this
-                    // thread, and the runnable then runs here, not on the caller's thread.
-                    // Looper.loop blocks until stop quits it.
-                    Looper.prepare();
-                    mHandler = new Handler();
-                    Looper.loop();
-                }
-            });
+            mThread = new HandlerThread(TAG);
             mThread.start();
-        }
-
-        // Make sure we wait for mHandler to initialize before calling postDelayed
-        boolean runnable_posted = false;
-        // The caller blocks, polling every 200 ms, until the background thread has set mHandler
-        // and the post succeeded. Interrupts are swallowed, so the wait continues.
-        while (mHandler == null || !runnable_posted) {
-            if (mHandler != null) {
-                runnable_posted = mHandler.postDelayed(mUpdateTimersRunnable, mUpdateDelay);
-            }
-            try {
-                Thread.sleep(200);
-            }
-            catch (InterruptedException ignored) {}
-        }
-    }
-
-    /**
-     * Call only after start; mHandler is null before that. Clearing mThread lets the next start
-     * create a new thread.
+            // getLooper blocks until the thread has prepared its looper, so the handler is bound
+            // to the background thread as soon as this returns.
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        // Only one schedule may be active; a running one is cancelled before the new one starts.
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mTask = new UpdateTask(mHandler, updateDelay, tag);
+        mHandler.postDelayed(mTask, updateDelay);
+    }
+
+    /**
+     * Stops the repeating log. Safe to call before start or more than once; clearing mThread
+     * lets the next start create a new thread.
      */
     public synchronized void stop() {
-        mHandler.removeCallbacks(mUpdateTimersRunnable);
-        mHandler.getLooper().quit();
+        if (mThread == null) {
+            return;
+        }
+        // A cycle already waiting for the lock sees the cancelled flag and neither logs nor
+        // reschedules, so the file closed below stays closed.
+        mTask.cancel();
+        mTask = null;
+        mThread.quit();
         mThread = null;
+        mHandler = null;
         // The next log after a restart opens the file again.
         if (mLogFile != null) {
             mLogFile.close();
             mLogFile = null;
         }
+    }
+
+    /**
+     * @return true between start and the matching stop
+     */
+    public synchronized boolean isRunning() {
+        return mThread != null;
     }
 
     /**
@@ -168,10 +164,23 @@
     }
 
     /**
-     * This re-posts itself after each log, so the period is mUpdateDelay plus the time spent
-     * logging. It repeats until stop removes it.
-     */
-    private final Runnable mUpdateTimersRunnable = new Runnable() {
+     * One repeating log schedule. It re-posts itself after each log, so the period is its delay
+     * plus the time spent logging. It keeps its own handler, delay and tag, so once start or stop
+     * cancels it, it can never log again or reschedule itself on a newer handler.
+     */
+    private class UpdateTask implements Runnable {
+        private final Handler mTaskHandler;
+        private final int     mTaskDelay;
+        private final String  mTaskTag;
+        // Only read and written while holding the MemoryLogger lock.
+        private boolean       mCancelled = false;
+
+        UpdateTask(Handler handler, int delay, String tag) {
+            mTaskHandler = handler;
+            mTaskDelay = delay;
+            mTaskTag = tag;
+        }
+
         @Override
         public void run() {
             // hint to the GC that we might want a round of collection
@@ -179,8 +188,23 @@
             System.gc();
             System.gc();
 
-            logMemoryUsage(mTag);
-            mHandler.postDelayed(mUpdateTimersRunnable, mUpdateDelay);
-        }
-    };
+            // The check, the log and the re-post happen under the same lock start and stop hold,
+            // so a cancelled schedule never writes another line.
+            synchronized (MemoryLogger.this) {
+                if (mCancelled) {
+                    return;
+                }
+                logMemoryUsage(mTaskTag);
+                mTaskHandler.postDelayed(this, mTaskDelay);
+            }
+        }
+
+        /**
+         * Must be called while holding the MemoryLogger lock.
+         */
+        void cancel() {
+            mCancelled = true;
+            mTaskHandler.removeCallbacks(this);
+        }
+    }
 }
